Picking a tenant in the entry form fills in building and unit only while no building is chosen. If a multi-unit building is already chosen but its unit is not, the user must look the unit up by hand. Fill in the unit in that case, never replacing the chosen building or a chosen unit. Refreshing the lists should no longer fill in a building or unit by itself.

The tenant listener calls fillUnitFromTenant only when the selection has changed and getSelectedBuildingId is -1. That single test protects a chosen building, but it also treats "building chosen, unit still open" as if nothing were left to fill. The tenant record already leads to its unit through getUnitId, so the form has what it needs and just doesn't use it. An entry can then easily be left with a tenant and a building but no unit.

I want the decision inside fillUnitFromTenant, with the listener testing only for a real change. The method already looks up the unit, and the unit's building is exactly what has to be compared with the chosen one. Widening the condition in the listener alone would not be enough: selectBuildingAndUnit receives the building of the tenant's unit, so a tenant from elsewhere would overwrite the user's building. The check for an open unit comes before the tenant is read, so when building and unit are both set the method returns without any lookup.

Take building 7 chosen with unit id -1, and a tenant whose unit is 42 in building 7. Today the listener's condition is false and the unit stays at -1; with the new check the form selects building 7 and unit 42. If the tenant's unit belongs to building 9 instead, the form keeps building 7 with no unit, as it does now. With no building chosen, the tenant's building and unit are both selected, as before. A single-unit building is left alone, since it has no unit for the user to choose between. A tenant without a unit still ends in the swallowed exception and changes nothing.

The refresh path needs care. reloadComboBoxes reselects the tenant by id after the lists are rebuilt, and the tenant listener is still attached at that point. Under the wider rule, an entry deliberately kept at building level would gain a unit just because the lists were refreshed, and EntryDataPanel does call that method. The same thing can already happen today to a tenant with no building chosen. Detaching the listener around that one reselection covers both cases. I also clear lastTenant there, so that the next pick counts as a change whatever the rebuild left in it. The price is that picking the same tenant again after a refresh may run the autofill, which is harmless because it only touches what is open.

A test should pin down the matching building, the building that differs, a unit already chosen, a single-unit building and no building at all. It should also refresh the form with a tenant set and the unit open, and again with the building open, and expect both to stay open. Selecting the unit also fires the building and unit combos' own listener, but that one fills a tenant only when none is selected, so I expect no loop.

@@ -127,10 +127,9 @@
 				boolean changed = !newTenant.equals(lastTenant);
 				lastTenant = newTenant;
 
-				// Autofill runs only when no building is selected (id -1), so a building already
+				// fillUnitFromTenant fills only what is still open, so a building or unit already
 				// chosen is kept.
-				if (changed && unitPanel != null
-						&& unitPanel.getSelectedBuildingId() == -1) {
+				if (changed && unitPanel != null) {
 					try {
 						fillUnitFromTenant();
 					} catch (AccessException e2) {
@@ -205,7 +204,12 @@
 			MessageDialogs.showDatabaseLoadError();
 		}
 		// These reselections run even when the reload above failed.
+		// The tenant listener is detached so that restoring the tenant does not autofill a
+		// building or unit that was left open.
+		tenantField.removeActionListener(tenantListener);
 		tenantField.selectById(tenantId);
+		lastTenant = null;
+		tenantField.addActionListener(tenantListener);
 		vendorField.selectById(vendorId);
 		categoryField.selectCategoryById(categoryId);
 	}
@@ -240,7 +244,25 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether the chosen building has several units and none of them is selected yet.
+	 */
+	private boolean isUnitOpen() throws AccessException {
+		if (unitPanel.getSelectedBuilding().isSingleUnit())
+			return false;
+		BuildingUnit unit = (BuildingUnit) unitPanel.getUnitCombo()
+				.getSelectedItem();
+		return unit == null || unit.getId() == -1;
+	}
+
+	/**
+	 * Selects the tenant's building and unit when no building is chosen. When only the unit is
+	 * open, it is filled in if the tenant's unit belongs to the chosen building.
+	 */
 	void fillUnitFromTenant() throws AccessException {
+		int buildingId = unitPanel.getSelectedBuildingId();
+		if (buildingId != -1 && !isUnitOpen())
+			return;
 		Tenant tenant = tenantField.getSelectedTenant();
 
 		if (tenant.getId() == -1) {
@@ -250,6 +272,8 @@
 			// Any exception from the lookup or the selection is swallowed, so a tenant without a
 			// unit leaves the building and unit as they were.
 			BuildingUnit unit = BuildingUnitDao.getUnitById(tenant.getUnitId());
+			if (buildingId != -1 && buildingId != unit.getBuildingId())
+				return;// The tenant lives elsewhere, keep the chosen building
 			unitPanel.selectBuildingAndUnit(unit.getBuildingId(), unit.getId());
 		} catch (Exception e) {
 			// ignored: the tenant may have no unit
